A screen that opens the group upgrade page has no direct way to learn how it ended. The page simply closes after a successful upgrade, exactly as if the user had backed out, so the opener must reload or listen for the event itself to show the new level.

Let an activity or a fragment open the page for a result and find out, when it closes, which group was upgraded and to which level. Only an upgrade ordered from that page should count, even if the page is recreated in between. Existing ways of opening it must keep working unchanged.

The upgrade screen is opened through startThisActivity, which builds an Intent, puts the GroupDetailEntity in it under "groupDetailEntity" and calls context.startActivity. That is a one-way start: the platform delivers no result to whoever made the call. The Intent is a local variable of that method, so an opener that wants a result has no supported way to obtain it and would have to repeat the extra key by hand.

The closing side has the same gap. onEvent takes an UpdateGroupSuccessEvent and its whole body is finish(). Android then reports RESULT_CANCELED with no data, which is also what a press of the back key gives. Even an opener that built its own Intent and started the screen for a result could not tell a paid upgrade from an abandoned one.

The screen already holds what an opener would want. It has the entity it was given, and nextLevel, which its comment describes as the current level plus one and the level that is both priced and ordered. The entity still carries the old level after payment, so the new level has to travel as a separate value.

On the opening side I prefer a public method that returns the prepared Intent over one that takes an Activity and a request code. SocialGroupFragment opens this screen with getActivity(), and a result requested through an activity goes to that activity's callback instead of the fragment's. With the Intent in hand, a fragment calls its own startActivityForResult and an activity calls its own, so one method serves both and I need not choose a Fragment type. startThisActivity becomes a thin call on top of it, with the same signature, the same extra key and the same plain start.

On the closing side I set the result inside onEvent, before finish(). The order matters, because the activity's result is read when finish runs and a later setResult is lost. The result Intent carries the entity under the same key it came in with, plus the level. Sending the entity back helps an opener that shows several groups under a single request code, since it can see which of them changed.

I do not want every UpdateGroupSuccessEvent to count as a success of this page. The event arrives over a global bus, so it can reach a screen where the user only looked at the price. Today that closes the screen, and I leave that alone, but claiming a new level there would be wrong. A boolean that becomes true when the order response arrives, just before PayIslandActivity opens, separates the two cases. Without an order the screen still finishes, and the opener sees the ordinary cancelled result.

That boolean is instance state, so it disappears if the activity is recreated. A user may create an order, come back from the payment page, rotate the device, and only then have the success event arrive. The new instance would close without a result although the order came from this page. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. nextLevel needs no such treatment, because it is derived from the entity, which is read from the Intent again each time the screen is created.

Take a group at level 2 whose user orders level 3 and pays. Under the present lines onEvent calls finish() and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the flag is true when the event arrives, so the opener gets RESULT_OK, the same group, and 3 as the upgraded level. If the same user presses back on the price instead, the opener gets RESULT_CANCELED and null data both now and afterwards.

Reading the result should not require knowledge of the extra keys, so I keep those private and offer two static readers, one for the group and one for the level. Both accept the data argument of onActivityResult as it comes, including the null that accompanies a cancelled result. The group reader then returns null and the level reader returns 0. Zero is a safe marker as long as group levels are not negative, because the level being ordered is always one above the current one.

Another approach is to tell openers to subscribe to UpdateGroupSuccessEvent themselves. That works for screens that already reload on it, and nothing here stops them. It does make every opener manage a bus registration for a single answer, and the level ordered here would still have to come from somewhere. Adding fields to the event would reach into its other subscribers and wherever it is posted, which is a larger change than this need justifies.

I also considered raising the level on the returned entity so that one object would be enough. I would rather not alter it: the entity is the basis for nextLevel, and changing it while the screen is still alive invites a second increment if the price is loaded again. Keeping the original group and a separate number makes the meaning of each plain, and the reader's comment should say that the returned group still holds its old level.

One limit remains. If an order was created here and a success event for a different group arrives, the page closes as it does now and would report its own group. onEvent does not look at the event's contents, and whether the event identifies a group still has to be checked. Two such payments overlapping is probably rare, and an opener that needs certainty can still reload the details.

The names that other code relies on stay as they are. The fragment's call to startThisActivity compiles as before and starts the same screen with the same extra. Setting a result on an activity that was started without a request for one has no effect, so that opener sees no difference. The file's header comment describes how the screen closes, so it needs to mention the result as well.

Tests should pin four things. After an order response and then the event, the result code is RESULT_OK and the readers give back the group and the level above its current one. With the event but no order, the screen finishes with RESULT_CANCELED. With an order, a recreation from saved state and then the event, the outcome matches the first case. Finally, both readers handle null data, giving null and 0.

@@ -3,7 +3,10 @@
  * The update button creates an upgrade order and opens PayIslandActivity with its order number.
  * The GroupDetailEntity arrives as a Serializable intent extra and must be present before initData
  * runs. While alive, the screen is registered on EventBus and closes itself when an
- * UpdateGroupSuccessEvent arrives. onRetryClick repeats the price request from the error layout.
+ * UpdateGroupSuccessEvent arrives. If an order was created here before that, it closes with
+ * RESULT_OK, and a caller that started it for a result through newIntent reads the outcome with
+ * getUpgradedGroup and getUpgradedLevel. onRetryClick repeats the price request from the error
+ * layout.
  */
 package com.evnetro.view.business.group.update;
 
@@ -38,6 +41,19 @@
 public class SocialGroupUpdateActivity extends SecondaryActivity implements View.OnClickListener {
 
     /**
+     * Carries the group into this screen and, after an upgrade, back to the caller in the result.
+     */
+    private static final String EXTRA_GROUP_DETAIL = "groupDetailEntity";
+    /**
+     * Result extra holding the level that was ordered and paid for.
+     */
+    private static final String EXTRA_UPGRADED_LEVEL = "upgradedLevel";
+    /**
+     * Saved state key of orderCreated.
+     */
+    private static final String STATE_ORDER_CREATED = "orderCreated";
+
+    /**
      * Read from the "groupDetailEntity" extra; it supplies the id and level used by both requests.
      */
     private GroupDetailEntity groupDetailEntity;
@@ -47,13 +63,42 @@
      * the level that was priced.
      */
     private int nextLevel;
+    /**
+     * True once this screen has created an upgrade order. Only then does a success event count as
+     * the result of this screen.
+     */
+    private boolean orderCreated;
 
     public static void startThisActivity(Context context, GroupDetailEntity groupDetailEntity) {
+        context.startActivity(newIntent(context, groupDetailEntity));
+    }
+
+    /**
+     * Builds the intent that opens this screen. An activity or a fragment can pass it to its own
+     * startActivityForResult to learn whether the group was upgraded.
+     */
+    public static Intent newIntent(Context context, GroupDetailEntity groupDetailEntity) {
         Intent intent = new Intent(context, SocialGroupUpdateActivity.class);
         // The key must match the one read back in onCreate, and the entity travels as a
         // Serializable.
-        intent.putExtra("groupDetailEntity", groupDetailEntity);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_DETAIL, groupDetailEntity);
+        return intent;
+    }
+
+    /**
+     * Reads the upgraded group from the data given to onActivityResult. The entity still holds the
+     * level from before the upgrade. Returns null when the screen closed without an upgrade.
+     */
+    public static GroupDetailEntity getUpgradedGroup(Intent data) {
+        return data == null ? null : (GroupDetailEntity) data.getSerializableExtra(EXTRA_GROUP_DETAIL);
+    }
+
+    /**
+     * Reads the new level from the data given to onActivityResult. Returns 0 when the screen closed
+     * without an upgrade.
+     */
+    public static int getUpgradedLevel(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_UPGRADED_LEVEL, 0);
     }
 
     @Override
@@ -62,7 +107,11 @@
         setTitleView("花谷升级");
         setGroupStyleTitle();
         setContentView(R.layout.activity_social_group_update);
-        groupDetailEntity = (GroupDetailEntity) getIntent().getSerializableExtra("groupDetailEntity");
+        groupDetailEntity = (GroupDetailEntity) getIntent().getSerializableExtra(EXTRA_GROUP_DETAIL);
+        // An order created before the screen was recreated still belongs to this screen.
+        if (savedInstanceState != null) {
+            orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED);
+        }
         tvName = findViewById(R.id.tvName);
         tvLevel = findViewById(R.id.tvLevel);
         tvPrice = findViewById(R.id.tvPrice);
@@ -78,6 +127,14 @@
      */
     @Subscribe
     public void onEvent(UpdateGroupSuccessEvent event) {
+        // Without an order from this screen the result stays RESULT_CANCELED. It has to be set
+        // before finish, which hands it to the caller.
+        if (orderCreated) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GROUP_DETAIL, groupDetailEntity);
+            data.putExtra(EXTRA_UPGRADED_LEVEL, nextLevel);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -85,6 +142,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
     }
 
     private void initData() {
@@ -132,6 +195,8 @@
                     // order_no is read the same way as price, and PayIslandActivity receives it
                     // along with this activity.
                     String orderNo = (String) JsonAnalysis.analysisJsonByDataKey(entity.getJsonData(), TypeToken.get(String.class).getType(), "order_no");
+                    // From here on a success event is reported to the caller as an upgrade.
+                    orderCreated = true;
                     PayIslandActivity.startThisActivity(orderNo, SocialGroupUpdateActivity.this, true);
                 }
 
